The popup tests let real faults through. The check that the progress popup has no buttons runs only after the popup is dismissed, when nothing counts as shown, so it cannot fail. A stale percentage beside the new one goes unnoticed. The choice popup is tried with a single checked entry and a single pick, and its labels are never compared. A message popup button given no action is never clicked, and nothing shows that one button leaves the other's action alone. Please make these tests cover what the user sees and triggers while each popup is open.

The clearest fault is at the end of the progress test. It calls `popup.dismiss()`, idles the main looper, compares the events, and only then asks that no `Button` is shown. On Android, `isShown` walks up the parents and answers false once the chain ends without a window. Dismissing a dialog detaches its decor view, so by then every view in it answers false. A progress popup with two large buttons passes that assertion as easily as one with none.

The cure is to ask the question while the popup is open. I keep the assertion as it stands and move it ahead of `popup.dismiss()`. That makes it a real claim about the popup for the first time. I expect it to hold, because the comment beside it already says this popup has no action buttons, but the run has to confirm it. If it fails, that is a finding about the popup and no reason to put the check back where it was.

The percentage checks are weak in another way. `"60%" in shownTexts()` asks only whether the new text is present. Suppose the popup shows "Loading…", "25%" and "60%" after the second update, because the old label was left behind. The present assertion passes on that list. If I keep only the texts ending in a percent sign and compare the whole result with `listOf("60%")`, the same popup gives "25%" and "60%" and the test fails.

The present sequence also sets the property first and calls the setter second, so only one handover between the two routes is tried. I extend it to 25 through `mProgress`, 60 and 75 through `setMProgress`, then 90 through `mProgress` again. That covers property to setter, setter to setter and setter to property. I stay below 100 on purpose: a popup may reasonably treat a finished progress in its own way, and nothing in these lines says what should happen there.

Between the updates and the dismissal I also want the events to be exactly one "show". Today the list is compared only at the end, against "show" and "dismiss". That catches a surplus event, but it cannot tell a "dismiss" reported too early, during an update, from one reported by the real dismissal. Comparing before and after `popup.dismiss()` ties each event to its moment. I check the title there too, since the test sets it and never looks at it, and afterwards I check that the dialog has really closed.

The choice test has a narrow sample. It checks index 1, looks at the first two radio buttons, and clicks the third. Take a popup that wrongly leaves index 2 checked as well: `choices.take(2)` still yields false, true, and the test is content. With the full list compared against the expected one, an array of four entries must yield false, true, false, false, so the extra mark shows up at once.

A listener that always receives 2 passes today as well, because 2 is the only pick ever made. I therefore go through every index of the array, with a fresh popup and a fresh `picked` list each time. For each pick I check the entry just before it, wrapping round at the start. Index 2 is then picked with index 1 checked, which is exactly today's case, and index 0 is picked with the last entry checked. Over the whole loop each entry is checked once and picked once.

I avoid picking the entry that is already checked. A radio button that is on does not change state when clicked, so whether the listener hears of it depends on how the popup listens, and these lines do not settle that. Always picking a different entry keeps the test on behaviour it already relies on. I also assert that `picked` is empty before the click, so that checking an entry from code is not mistaken for a choice made by the user.

The labels deserve a check too, because a popup that shows the right number of buttons in the wrong order misleads the user while the indices look fine. I read the same string array through the activity's resources and compare it with the shown texts that belong to it. Filtering the shown texts, rather than demanding an exact list, leaves room for a title, about which this test has nothing to say. Reading the array also avoids writing platform strings into the test, where they could vary with the platform.

In the message test, the first half counts clicks on an action that answers false once and then true. `copied` is compared only at the very end, as 2. I add a comparison with 1 after the first click, so that an action run twice by one click is caught where it happens. I also repeat the comparison of the shown texts there, since a popup that stays open should still show the same title, content and button.

The second half builds a different popup in the same method, so a failure in the first half hides it completely. I give it its own test. Its positive button currently has no action, which means the test cannot tell whether cancelling also confirms. I give that button an action that records being run, and assert that clicking "Cancel" leaves it untouched. The fault I have in mind is two buttons wired to the same handler.

That leaves the button with no action, which was displayed but never clicked. It gets a test of its own: same texts, click "Confirm", the popup is closed and the cancel action has not run. The expectation follows from the rule in the first test's name, that buttons close unless answered false, since a missing action answers nothing. It is still an inference for this case, so it is the other place where the first run matters.

The choice test clicks its radio button directly and does not idle the looper, although the comment at the top of the file promises that each click does. Rather than repeat the idling there, I split the click helper so that one form takes a view and the text form finds its view and passes it on. The top comment then becomes true of every click, and I extend it to say why statements about shown views belong before the dismissal. That is the trap the progress test falls into, and it is easy to fall into again.

I consider making the view helpers work without `isShown`, so that checks after a dismissal mean something. That would be worse: `shownTexts` needs `isShown` to drop buttons that were never set, and the exact text lists in the message tests depend on it. The helper is right and the timing of one assertion is wrong, so I change the timing. No check is given up along the way, and the popups themselves stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows MessagePopup, SingleChoicePopup and ProgressPopup over a bare Activity and drives them
  * through their visible views. The helpers walk the latest dialog's decor view depth-first, so
- * text lists come out in layout order and clicks find views by their shown text. Each click idles
- * the main looper so that dismissals and listeners finish before the next assertion.
+ * text lists come out in layout order. Clicks take a view or find one by its shown text, and each
+ * click idles the main looper so that dismissals and listeners finish before the next assertion.
+ * A dismissed dialog has no shown views at all, so claims about what is or is not shown have to be
+ * asserted while the popup is still open.
  */
 package com.telnevio.smartv3.pop
 
@@ -45,9 +47,18 @@
      */
     private fun shownTexts() = views().filter { it.isShown && it is TextView }.map { (it as TextView).text.toString() }
 
+    /**
+     * Every shown percentage, so that a stale one left beside the current one is noticed.
+     */
+    private fun shownPercentages() = shownTexts().filter { it.endsWith("%") }
+
     private fun click(text: String) {
         // first throws NoSuchElementException when no shown view has exactly this text.
-        views().first { it is TextView && it.isShown && it.text.toString() == text }.performClick()
+        click(views().first { it is TextView && it.isShown && it.text.toString() == text })
+    }
+
+    private fun click(view: View) {
+        view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -68,41 +79,72 @@
         assertEquals(listOf("Confirm", "device 42", "Loading…"), shownTexts())
         click("Loading…")
         assertTrue("an action answering false keeps it open", popup.isShowing)
+        assertEquals(1, copied)
+        assertEquals(listOf("Confirm", "device 42", "Loading…"), shownTexts())
         click("Loading…")
         assertFalse(popup.isShowing)
         assertEquals(2, copied)
+    }
 
+    @Test
+    fun messagePopupCancelRunsOnlyItsOwnActionAndCloses() {
         var cancelled = false
+        var confirmed = false
         MessagePopup(activity).apply {
             setMTitle(R.string.loading)
             setMContent(R.string.pair_by_search)
             setNeg(R.string.cancel) { cancelled = true }
-            setPos(R.string.confirm)
+            setPos(R.string.confirm) { confirmed = true; true }
             showAlignBottomContentView()
         }
         // Texts follow layout order: title, content, then Cancel before Confirm.
         assertEquals(listOf("Loading…", "Search for the watch", "Cancel", "Confirm"), shownTexts())
         click("Cancel")
         assertTrue(cancelled)
+        assertFalse("cancelling must not confirm", confirmed)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
+    fun messagePopupButtonWithoutAnActionOnlyCloses() {
+        var cancelled = false
+        MessagePopup(activity).apply {
+            setMTitle(R.string.loading)
+            setMContent(R.string.pair_by_search)
+            setNeg(R.string.cancel) { cancelled = true }
+            // No action, so there is no answer that could keep the popup open.
+            setPos(R.string.confirm)
+            showAlignBottomContentView()
+        }
+        assertEquals(listOf("Loading…", "Search for the watch", "Cancel", "Confirm"), shownTexts())
+        click("Confirm")
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse("confirming must not cancel", cancelled)
+    }
+
+    @Test
     fun singleChoicePopupShowsTheCheckedChoiceAndHandsOnThePick() {
-        val picked = mutableListOf<Int>()
         // Used only as a ready string array with at least three entries.
-        val popup = SingleChoicePopup(activity, android.R.array.emailAddressTypes)
-        popup.setMListener { picked += it; true }
-        // Index 1 is checked, so the first two radio buttons read false, then true.
-        popup.setChecked(1)
-        popup.showAlignBottom(activity.window.decorView)
-        val choices = views().filterIsInstance<RadioButton>()
-        assertEquals(listOf(false, true), choices.take(2).map { it.isChecked })
-        // Clicking the third choice hands index 2 to the listener, which answers true, and the
-        // popup is expected to close.
-        choices[2].performClick()
-        assertEquals(listOf(2), picked)
-        assertFalse(popup.isShowing)
+        val labels = activity.resources.getStringArray(android.R.array.emailAddressTypes).toList()
+        for (index in labels.indices) {
+            val picked = mutableListOf<Int>()
+            val popup = SingleChoicePopup(activity, android.R.array.emailAddressTypes)
+            popup.setMListener { picked += it; true }
+            // The entry before the pick is checked, wrapping round at the start, so each pick is a
+            // change and the loop checks every entry once.
+            val checked = (index + labels.size - 1) % labels.size
+            popup.setChecked(checked)
+            popup.showAlignBottom(activity.window.decorView)
+            assertEquals(labels, shownTexts().filter { it in labels })
+            val choices = views().filterIsInstance<RadioButton>()
+            assertEquals(labels.indices.map { it == checked }, choices.map { it.isChecked })
+            assertEquals("checking an entry is not a pick", emptyList<Int>(), picked)
+            // The listener gets the clicked index and answers true, and the popup is expected to
+            // close.
+            click(choices[index])
+            assertEquals(listOf(index), picked)
+            assertFalse(popup.isShowing)
+        }
     }
 
     @Test
@@ -116,15 +158,23 @@
         popup.showAlignBottomContentView()
         // Idles so the show callback has run before progress is set.
         shadowOf(Looper.getMainLooper()).idle()
-        // Both the property and the setter must update the shown percentage text.
+        // Both the property and the setter must replace the shown percentage text, whichever of
+        // the two set the one before.
         popup.mProgress = 25
-        assertTrue("25%" in shownTexts())
+        assertEquals(listOf("25%"), shownPercentages())
         popup.setMProgress(60)
-        assertTrue("60%" in shownTexts())
+        assertEquals(listOf("60%"), shownPercentages())
+        popup.setMProgress(75)
+        assertEquals(listOf("75%"), shownPercentages())
+        popup.mProgress = 90
+        assertEquals(listOf("90%"), shownPercentages())
+        assertTrue("Loading…" in shownTexts())
+        // No Button is showing while the popup is open, so this popup has no action buttons.
+        assertTrue(views().none { it is Button && it.isShown })
+        assertEquals(listOf("show"), events)
         popup.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(listOf("show", "dismiss"), events)
-        // No Button is showing, so this popup has no action buttons.
-        assertTrue(views().none { it is Button && it.isShown })
     }
 }
